PikaBlock spells out its outline four times, once per facing. All four describe the same six-box figure, and only its axis, its depth position and a tiny offset of the middle box differ. Anyone adjusting the figure has to repeat each number by hand in four places, and a slip is hard to spot. The placement, default state and use code also carry repetition and leftovers that do nothing. Please state the figure once and tidy those spots. Behaviour must not change: every facing keeps exactly the outline, placement result and use result it has now.

The outline method switches on FACING and in each of its four arms builds a union of six boxes from literal coordinates. That makes twenty-four boxes and 144 numbers for what is really one flat figure seen from four sides. Nothing in the code says which numbers are meant to agree, so a change to the top box, for instance, has to be made four times, with x and z swapped in two of them.

Before merging anything I compare the arms box by box, because near-duplicates are where a refactor like this goes wrong. The heights agree everywhere: 4.25055 to 7.35055 for the two side boxes, 0.5 to 3.1131 for the two low ones, 2.24055 to 7.35055 for the middle and 7.325 to 10.245 for the top. The extents across the figure also agree for five of the six boxes, once I read them on x for NORTH and SOUTH and on z for EAST and WEST.

Two real differences remain besides the axis. The first is depth: NORTH and WEST run from 7.39405 to 9.60595, while SOUTH, which is the default arm, and EAST run from 6.39405 to 8.60595. The slightly thinner boxes follow the same pattern, with 7.40511 against 6.40511 and 7.405 against 6.405. So it is always one whole unit, and a single shift of 0 or 1 covers it.

The second is easy to miss. The middle box spans 5.0508 to 10.9508 for NORTH and EAST but 5.0492 to 10.9492 for SOUTH and WEST. That is 0.0016 of a unit, which nobody would notice in play, yet flattening it would change the outline, and this work is supposed to change nothing. I therefore pass both ends of the middle box in from the switch instead of quietly choosing one pair, and the comment there mentions the offset so that it does not look like a typo.

The obvious alternative is to keep only the NORTH boxes and rotate them, since SOUTH is NORTH with x and z each subtracted from 16. It reads elegantly, but a subtraction such as 16 minus 9.60595 need not land on the same double as the literal 6.39405. The error would be far too small to matter on screen, but I would rather claim exact equality than near equality. Adding one has no such problem here. The near depth values lie between 4 and 8 both before and after the shift, and the far ones lie between 8 and 16, so the spacing of doubles is the same on both sides and each sum is precisely the double that the present literal denotes.

That gives two small private helpers. One lists the six boxes in terms of across, height and depth, and the other decides whether depth goes to x or z when it makes a box. The switch shrinks to one line per facing, stating the axis, the shift and the ends of the middle box, which is all that truly varies. I keep the switch with its default arm for SOUTH, so the way a facing selects its outline stays as it is.

Take WEST as a check. Today its second box runs from 7.39405, 4.25055, 3.1308 to 9.60595, 7.35055, 5.0508. With the X axis and a shift of 1, the first entry of the shared list has 3.1308 to 5.0508 across and 6.39405 + 1 to 8.60595 + 1 in depth. Since depth goes to x, it produces the same six numbers. The middle box comes out as 7.39405, 2.24055, 5.0492 to 9.60595, 7.35055, 10.9492, again what the present arm has.

That example also shows one thing that does move: the order in which boxes join the union. SOUTH and WEST currently name the side box and the low box at the high end first, while NORTH and EAST start at the low end. The shared list always starts at the low end. A union covers the same space whichever order its parts come in, so I accept this instead of adding a mirrored list just to preserve the sequence. The shape is still built on each call, as now.

Placement has a milder version of the same trouble. Both branches fetch the parent's state and set FACING on it, differing only in the value, and the clicked face is asked for twice. I read the face once and choose the value inline. A click on the top still has axis Y and gives NORTH, and a click on an east side still gives EAST. The two comments there become one that covers both cases.

The use handler works out hitX, hitY, hitZ and direction and then never reads them, and x, y and z exist only to be handed on in the procedure call. I drop the unused four and pass the three block coordinates straight to the procedure. They are the same ints in the same order, so the call resolves as it does now. The parent call before it and the SUCCESS after it stay put, and the comment about coordinates coming from the block position remains true. In the constructor the default state only loses its surplus parentheses.

For callers nothing shifts. The constructor still takes no arguments, which is how the block registry creates it, and the class itself is unchanged in name and parent, which an existing test relies on when it compares the placed block's class. The helpers are private, and no new import is needed because Direction and its Axis are already in use here.

A worthwhile test would compare, for all four facings, the outline with a union written out from today's literals, checking that neither shape has space the other lacks. A comparison of outer bounds alone would not do, since the 0.0016 offset sits inside the figure, where the middle box overlaps a side box. Alongside that, placing against the top, the bottom and each side should pin NORTH, NORTH and the clicked face respectively.

@@ -41,46 +41,45 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(SoundType.f_56739_)
 				.m_60913_(1f, 10f).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(((((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH))));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every box is only about 2.2 units deep, so the figure is a flat cutout. NORTH puts that
-		// depth at z 7.39 to 9.61 and SOUTH (default) at 6.39 to 8.61, so the two are not centred
-		// alike; EAST and WEST do the same on x. Heights run from 0.5 to 10.245, leaving a
-		// half-unit gap under the lowest boxes.
+		// NORTH and WEST sit one unit further along the depth axis than SOUTH (default) and EAST,
+		// so opposite facings are not centred alike. The middle box is also offset by 0.0016
+		// between them.
 		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3.1308, 4.25055, 7.39405, 5.0508, 7.35055, 9.60595),
-					m_49796_(10.9492, 4.25055, 7.39405, 12.8692, 7.35055, 9.60595),
-					m_49796_(4.1269, 0.5, 7.40511, 6.75, 3.1131, 9.59489),
-					m_49796_(5.0508, 2.24055, 7.39405, 10.9508, 7.35055, 9.60595),
-					m_49796_(6.54, 7.325, 7.405, 9.46, 10.245, 9.595),
-					m_49796_(9.25, 0.5, 7.40511, 11.8731, 3.1131, 9.59489));
-			case EAST -> Shapes.m_83124_(m_49796_(6.39405, 4.25055, 3.1308, 8.60595, 7.35055, 5.0508),
-					m_49796_(6.39405, 4.25055, 10.9492, 8.60595, 7.35055, 12.8692),
-					m_49796_(6.40511, 0.5, 4.1269, 8.59489, 3.1131, 6.75),
-					m_49796_(6.39405, 2.24055, 5.0508, 8.60595, 7.35055, 10.9508),
-					m_49796_(6.405, 7.325, 6.54, 8.595, 10.245, 9.46),
-					m_49796_(6.40511, 0.5, 9.25, 8.59489, 3.1131, 11.8731));
-			case WEST -> Shapes.m_83124_(m_49796_(7.39405, 4.25055, 10.9492, 9.60595, 7.35055, 12.8692),
-					m_49796_(7.39405, 4.25055, 3.1308, 9.60595, 7.35055, 5.0508),
-					m_49796_(7.40511, 0.5, 9.25, 9.59489, 3.1131, 11.8731),
-					m_49796_(7.39405, 2.24055, 5.0492, 9.60595, 7.35055, 10.9492),
-					m_49796_(7.405, 7.325, 6.54, 9.595, 10.245, 9.46),
-					m_49796_(7.40511, 0.5, 4.1269, 9.59489, 3.1131, 6.75));
-			default -> Shapes.m_83124_(m_49796_(10.9492, 4.25055, 6.39405, 12.8692, 7.35055, 8.60595),
-					m_49796_(3.1308, 4.25055, 6.39405, 5.0508, 7.35055, 8.60595),
-					m_49796_(9.25, 0.5, 6.40511, 11.8731, 3.1131, 8.59489),
-					m_49796_(5.0492, 2.24055, 6.39405, 10.9492, 7.35055, 8.60595),
-					m_49796_(6.54, 7.325, 6.405, 9.46, 10.245, 8.595),
-					m_49796_(4.1269, 0.5, 6.40511, 6.75, 3.1131, 8.59489));
+			case NORTH -> figure(Direction.Axis.Z, 1, 5.0508, 10.9508);
+			case EAST -> figure(Direction.Axis.X, 0, 5.0508, 10.9508);
+			case WEST -> figure(Direction.Axis.X, 1, 5.0492, 10.9492);
+			default -> figure(Direction.Axis.Z, 0, 5.0492, 10.9492);
 		};
 	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	// The six boxes of the figure, each only about 2.2 units deep, so it is a flat cutout. Depth
+	// runs from 6.39 to 8.61 plus the shift. Heights run from 0.5 to 10.245, leaving a half-unit
+	// gap under the lowest boxes.
+	private static VoxelShape figure(Direction.Axis depthAxis, double shift, double middleFrom, double middleTo) {
+		return Shapes.m_83124_(part(depthAxis, 3.1308, 4.25055, 6.39405 + shift, 5.0508, 7.35055, 8.60595 + shift),
+				part(depthAxis, 10.9492, 4.25055, 6.39405 + shift, 12.8692, 7.35055, 8.60595 + shift),
+				part(depthAxis, 4.1269, 0.5, 6.40511 + shift, 6.75, 3.1131, 8.59489 + shift),
+				part(depthAxis, middleFrom, 2.24055, 6.39405 + shift, middleTo, 7.35055, 8.60595 + shift),
+				part(depthAxis, 6.54, 7.325, 6.405 + shift, 9.46, 10.245, 8.595 + shift),
+				part(depthAxis, 9.25, 0.5, 6.40511 + shift, 11.8731, 3.1131, 8.59489 + shift));
+	}
+
+	// One box given as across, height and depth; depth goes to x or z, across to the other
+	private static VoxelShape part(Direction.Axis depthAxis, double acrossFrom, double bottom, double depthFrom, double acrossTo, double top, double depthTo) {
+		if (depthAxis == Direction.Axis.X) {
+			return m_49796_(depthFrom, bottom, acrossFrom, depthTo, top, acrossTo);
+		}
+		return m_49796_(acrossFrom, bottom, depthFrom, acrossTo, top, depthTo);
 	}
 
 	@Override
@@ -101,13 +100,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the clicked side; top and bottom clicks fall back to north
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		}
 		// A side click uses that face itself, so placing against a block's east side gives FACING
-		// EAST, pointing away from the block clicked on.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// EAST, pointing away from the block clicked on. Top and bottom clicks fall back to north.
+		Direction clicked = context.m_43719_();
+		return super.m_5573_(context).m_61124_(FACING,
+				clicked.m_122434_() == Direction.Axis.Y ? Direction.NORTH : clicked);
 	}
 
 	@Override
@@ -129,14 +126,7 @@
 		// Coordinates come from the block position, not the hit point; SUCCESS is returned
 		// regardless of what the parent call gave.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		PikaOnBlockRightClickedProcedure.execute(world, x, y, z);
+		PikaOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
 	}
 }
